On the login screen, pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does nothing. The user has to reach for the login button. Submitting from the password field should behave exactly like tapping the button, including the empty-field check.

Right now initUI fills the account and password fields from the saved preferences and attaches a click listener to btnLogin. That listener trims both fields, shows "账号或密码为空" if either is empty, and otherwise calls addData with the checkbox state. Nothing listens on etPass itself. The IME action from the password field is therefore never handled, and the user always has to tap the button after typing the password.

The simplest correct hook is an editor-action listener on etPass that calls btnLogin.performClick(). That runs the existing click lambda unchanged, so trimming, the empty check, the toast and the remember-password flag all behave as they do for a tap. I could instead lift the lambda body into a separate method and call it from both places. Nothing else needs that method, though, and performClick keeps a single path with no duplicated validation.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions for the last field probably produce one of those. It should also react to a hardware Enter key. In that case actionId arrives as IME_NULL with a KeyEvent, so I check for KEYCODE_ENTER on ACTION_DOWN only, which keeps one key press from submitting twice. When the listener handles the action it returns true; otherwise it returns false so the default handling stays in place. The button's label and the other text views are untouched. KeyEvent and EditorInfo need imports. A test should check three things: done on an empty password shows the empty toast exactly as a tap does, done with both fields filled starts one login request, and an Enter key-up alone triggers nothing.

For example, with account "abc " and password "123", pressing done today leaves the screen as it is. With the new listener, it trims the account to "abc" and calls addData("abc", "123", …) with the checkbox state. With an empty password, done today is silent; afterwards it shows the same "账号或密码为空" toast as the button.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,6 +118,19 @@
                 }
             }
 
+        });
+        // The keyboard's done/go key, or Enter on a hardware keyboard, submits like the login button.
+        etPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
         });
         tvRegUser.setOnClickListener(v -> startActivity(new Intent(context, AccountRgActivity.class)));
         tvRegPhone.setOnClickListener(v -> startActivity(new Intent(context, RegisterActivity.class)));
